The survey database's HTML report table can only grow. Reports are saved or updated by report type, but nothing can list what is stored or remove a definition once the server stops offering that report type. A stale row keeps answering the per-type lookups, so the app may still act as if an HTML report exists for that type. Callers need two things: a way to read every stored report definition in a predictable order, and a way to drop stored reports, either for one report type or for every type outside the set that is still wanted.

Today the data access class has two full-row lookups, one by ReportID and one by ReportTypeID, plus an upsert in saveHTMLReport. The upsert counts the rows for the option's report type id and then calls insertHTMLReport or updateHTMLReport. There are also two single-column probes, htmlReportIsCurrent and htmlReportSupportsImages. Every entry point either reads one report type or writes one. Nothing enumerates the table and nothing ever deletes from it, so a row written for a report type stays there for the life of the database.

That matters because the per-type lookup is how the rest of the app decides whether an HTML report exists at all. DocumentUploader treats a null from getHTMLReportDataForReportType as "no HTML report for this document type". DownloadHTMLReports reads the old row for a type before saving the new one. If the server withdraws a report type, the download path probably just stops touching it, and the old row keeps answering as though the report were still available. The only remedy today is raw SQL outside this class, which would go around the column names and the ReportTypeID key the class defines.

I want three public capabilities. The first is a listing of every stored report. The second is a delete for one report type. The third is a "keep only these types" cleanup that returns how many rows it removed. The cleanup is the piece a download routine would call after it knows the full set of types the server still offers. The single-type delete covers the narrower case. The listing lets a caller inspect what is stored before it decides.

The listing, getAllHTMLReports, reuses ALLCOLUMNS and createReportOptionFromCursor, so rows are mapped exactly as the two lookups map them. The lookups pass null for orderBy, and the comment on the type lookup already admits the first row is not fixed. For a listing I want a stable result, so it orders by ReportTypeID and then ReportID. For error handling I follow the lookups' shape: if mapping any row throws, the method returns an empty list rather than a partial one, and the cursor is still closed in finally. An empty list instead of null fits a collection return and still signals "nothing usable".

Deletion is keyed on report type id. That is the key saveHTMLReport and updateHTMLReport already use, and updateHTMLReport rewrites every row that shares a type id. deleteHTMLReportForReportType therefore deletes all rows with that ReportTypeID and returns true when db.delete reports at least one row. It takes an int to match htmlReportIsCurrent and htmlReportSupportsImages. The id is bound as a selection argument, the same way updateHTMLReport binds it, and is not concatenated into the SQL text.

For the cleanup I considered one statement of the form ReportTypeID NOT IN (?, ?, ...) with a placeholder per kept id. It is compact. But the placeholder list has to be built by hand, the empty-collection case needs special SQL, and a large keep set runs into SQLite's bound-parameter limit. Instead I read the stored type ids and delete each one that is not in the keep set, using the same bound delete as the single-type method. The table is small, with one row per report type in normal use, so a few deletes cost nothing. An empty keep collection then simply removes every row, without a special case.

To read the stored type ids I add a private helper that queries only the ReportTypeID column, the same projection saveHTMLReport uses, and collects the ids into a Set. I don't build this on getAllHTMLReports for two reasons. Mapping whole rows is wasted work here. More importantly, the listing returns an empty list when any row fails to map, so a single malformed row would make the cleanup see nothing and delete nothing. Reading one integer column keeps the cleanup working even when another column holds something createReportOptionFromCursor cannot read. The Set also collapses duplicate type ids, so a type stored twice is visited once, and its single delete removes both rows.

The cleanup runs inside beginTransaction, setTransactionSuccessful and endTransaction. If a delete throws partway through, the table is left as it was and the exception propagates, which matches how insertHTMLReport lets insertOrThrow propagate rather than swallowing it. Android's SQLiteDatabase supports nested transactions, so a caller that already holds one can still call this. The keep collection is copied into a HashSet first, so contains is cheap and a List with repeats is fine.

A worked example. The table holds one row for type 3 and two rows for type 7, perhaps left by an earlier insert. Today getHTMLReportDataForReportType(db, 7) returns whichever type-7 row the cursor yields first, and nothing can get rid of either. Under the new code, calling the cleanup with a keep set of {3} reads the stored ids {3, 7}. It deletes the type-7 rows in one delete and returns 2. Afterwards the type-7 lookup returns null and htmlReportSupportsImages(db, 7) returns false, because no row matches. The type-3 row is untouched. A second call with the same keep set finds nothing to remove and returns 0.

A second example. With the same starting table, deleteHTMLReportForReportType(db, 5) returns false, since no row has type 5. deleteHTMLReportForReportType(db, 3) returns true and leaves only the type-7 rows. getAllHTMLReports then lists the two type-7 rows, the lower ReportID first. Calling the cleanup with an empty collection empties the table and returns 2.

Nothing existing changes behaviour. The lookups, the upsert, the two probes and the row mapping keep their current lines. The COLUMN_* positions and ALLCOLUMNS keep their order, and no stored format changes. The new public methods add names without renaming any. Every current call still compiles and gets the same result.

Some comments need to follow. The class header describes the two lookups, the upsert and the two probes as the whole surface, so it gains a sentence on the listing and the two kinds of removal. The ALLCOLUMNS comment says the projection is used by "both full-row lookups", which becomes false once the listing uses it too, so it now names the single-row lookups and the listing. The new methods carry doc comments in the same style, stating the key, the return values and what an empty keep set does. The java.util imports for ArrayList, Collection, HashSet, List and Set are added beside the existing imports.

Tests should pin down several points. The listing comes back ordered by type id and then report id, and is empty for an empty table. The single-type delete returns false for an absent type and removes every duplicate row for a present one. The cleanup returns the exact number of rows removed, keeps the listed types, removes everything for an empty collection, and returns 0 when repeated. A row whose PageSize or revision column holds unreadable text makes the listing return an empty list, while the cleanup still removes that row when its type is not kept. After the cleanup, the per-type lookup returns null for a removed type, which is the outcome DocumentUploader's check relies on.

@@ -5,7 +5,9 @@
  * saveHTMLReport checks whether a row with the option's report type id exists, then inserts or
  * updates. So the report type id serves as the key for saving, while the report id is written back
  * after an insert. htmlReportIsCurrent and htmlReportSupportsImages each read one column for a
- * report type and return false when no row matches.
+ * report type and return false when no row matches. getAllHTMLReports maps every row in a stable
+ * order, and stored reports can be removed for one report type or for every report type outside a
+ * set that is still wanted.
  */
 package com.syrario.igcmobilemover.dataaccess.survey;
 
@@ -14,6 +16,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syrario.igcmobilemover.datamodel.ReportOption;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This data access class handles all of the database calls to get or persist HTML report information
@@ -42,8 +50,8 @@
     public static final int COLUMN_PAGESIZE = 6;
 
     /**
-     * Projection used by both full-row lookups; its order defines the cursor positions the
-     * COLUMN_* constants point at.
+     * Projection used by the single-row lookups and by the full listing; its order defines the
+     * cursor positions the COLUMN_* constants point at.
      */
     private static final String[] ALLCOLUMNS = new String[] {
         COLUMNNAME_REPORTID,
@@ -109,6 +117,30 @@
     }
 
     /**
+     * Returns every stored row mapped to a ReportOption, ordered by report type id and then report
+     * id so the result is stable; an empty list when the table is empty, or when mapping any row
+     * throws. The cursor is closed in finally on every path.
+     */
+    public static List<ReportOption> getAllHTMLReports(SQLiteDatabase db){
+
+        List<ReportOption> returnReportOptions = new ArrayList<ReportOption>();
+
+        Cursor cursor = db.query(TABLENAME, ALLCOLUMNS, null, null, null, null,
+                COLUMNNAME_REPORTTYPEID + ", " + COLUMNNAME_REPORTID);
+
+        try{
+            while(cursor.moveToNext()){
+                returnReportOptions.add(createReportOptionFromCursor(cursor));
+            }
+        } catch(Exception ex){
+            return new ArrayList<ReportOption>();
+        } finally {
+            cursor.close();
+        }
+        return returnReportOptions;
+    }
+
+    /**
      * Upsert keyed on report type id: the query only counts matching rows, so a result of 0 leads
      * to insertHTMLReport and 1 or more leads to updateHTMLReport.
      */
@@ -205,6 +237,44 @@
 
         return db.update(TABLENAME, getHTMLReportOptionValues(reportOption), COLUMNNAME_REPORTTYPEID + " =  ? ",
                 new String[]{String.valueOf(reportOption.getReportTypeId())}) > 0;
+    }
+
+    /**
+     * Removes every row with the given report type id, the same key saveHTMLReport and
+     * updateHTMLReport use; true when at least one row was deleted, false when none matched.
+     */
+    public static boolean deleteHTMLReportForReportType(SQLiteDatabase db, int reportTypeId){
+
+        return db.delete(TABLENAME, COLUMNNAME_REPORTTYPEID + " = ?",
+                new String[]{String.valueOf(reportTypeId)}) > 0;
+    }
+
+    /**
+     * Removes the rows of every stored report type that is not in reportTypeIdsToKeep, for example
+     * the types still offered after a download, and returns how many rows were deleted. An empty
+     * collection removes every row. The deletes run in one transaction, so a failure leaves the
+     * table as it was and the exception propagates.
+     */
+    public static int deleteHTMLReportsExcept(SQLiteDatabase db, Collection<Integer> reportTypeIdsToKeep){
+
+        Set<Integer> keep = new HashSet<Integer>(reportTypeIdsToKeep);
+        int deletedRows = 0;
+
+        db.beginTransaction();
+        try {
+            for (Integer storedReportTypeId : getStoredReportTypeIds(db)) {
+                if (!keep.contains(storedReportTypeId)) {
+                    deletedRows += db.delete(TABLENAME, COLUMNNAME_REPORTTYPEID + " = ?",
+                            new String[]{String.valueOf(storedReportTypeId)});
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return deletedRows;
     }
 
     /**
@@ -224,6 +294,28 @@
         values.put(COLUMNNAME_PAGESIZE, reportOption.getPageSize());
 
         return values;
+    }
+
+    /**
+     * Collects the report type ids currently stored, reading only that column so a row whose other
+     * columns can't be mapped still takes part in the cleanup; duplicates collapse into one entry.
+     */
+    private static Set<Integer> getStoredReportTypeIds(SQLiteDatabase db){
+
+        Set<Integer> reportTypeIds = new HashSet<Integer>();
+
+        Cursor cursor = db.query(TABLENAME, new String[] {COLUMNNAME_REPORTTYPEID}, null, null, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                reportTypeIds.add(cursor.getInt(0));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return reportTypeIds;
     }
 
     private static ReportOption createReportOptionFromCursor(Cursor cursor){
